When the canvas changes size after it has first been shown, the game screen does not follow. This happens, for example, on rotation or when the phone hides or shows its soft-key area. The offscreen images keep the size of the first paint, so the extra area is never drawn. The hosted screen also keeps its old size and layout until the canvas is next shown. The display should adapt to a new canvas size straight away: the screen should be resized and laid out again, and it should be painted at the new size.

Today `paint` creates `frameBuffer` and `backBuffer` only while they are null. Their own comment says they are made once, at the canvas size of the first paint, and reused after that. The frame image is copied to the display at 0,0, so its size decides what can reach the screen. If the canvas later grows, the rows or columns beyond the old image are never covered. If it shrinks, the image carries pixels the canvas no longer has. On top of that, the current screen is only fitted to the canvas in `setCurrentScreen` and `showNotify`. A resize while the canvas stays visible leaves the screen at its old width and height.

Take a canvas that is 176 by 208 at the first paint and then reports 176 by 220. The frame image stays 176 by 208, and `setSize` was last called with 176 by 208. The bottom 12 rows of the display are never drawn by this class. The screen's `clipRect` also stops at row 208. With the change, the next paint finds that the frame image's height of 208 differs from 220 and creates both images at 176 by 220. The canvas also tells the screen its new size as soon as the platform reports the change.

MIDP 2.0 gives the canvas a `sizeChanged(int, int)` callback for exactly this case, so I override it. I considered just calling `showNotify` from there, since it already does the position and size part. But `showNotify` deliberately skips `layout`, and its comment says so. After a real change in dimensions, the screen's content has to be laid out again for the new size. That is what `setCurrentScreen` does after `setSize`. So the new method sets the position to 0,0, sets the size to the reported width and height, and calls `layout`. It does nothing to the screen when none is set, which can happen if the platform reports a size before `setCurrentScreen` runs. It then repaints under the same `painted` condition that `setCurrentScreen` uses, so nothing is forced before the first real paint.

For the images, I considered dropping both to null inside `sizeChanged` and letting the existing null checks rebuild them. That makes `paint` depend on the callback arriving before the next paint, and on it arriving at all. Some devices change size without a clean notification. Comparing each image's own width and height with `getWidth` and `getHeight` at paint time is cheap and always correct. So I add a small private static helper that returns the given image when its size matches. Otherwise, including when the image is null, it returns a fresh mutable image of the requested size. Both buffers go through it with the same two dimensions, read once at the top of the double-buffered branch. The old comment about creating the images only once becomes false and is replaced.

A recreated frame image starts blank. A repaint whose clip covers only part of the canvas could leave the rest of that new image unpainted. The repaint that `sizeChanged` asks for covers the whole canvas, and a size change normally brings a full repaint from the platform as well, so the first frame at the new size is drawn completely. The back buffer is overwritten in full from the frame image on every paint, so nothing in it is lost when it is rebuilt. When the size does not change, the helper hands back the same images, and painting behaves exactly as it does now.

Callers are not affected. `setFullScreen` and `setConfiguredBackKeyCode` are untouched, and so are `registerCommand` and `clearCommands`. `setDoubleBuffered` still forces buffering on, so the image path is the one always taken. The new callback is protected and overrides the platform method, so no public name changes. The class header comment describes how the screen is fitted, so I extend it to mention the resize path.

A test should pin down three things. After painting at one size and then at another, the images must match the second size. `sizeChanged` must call `setSize` with the reported values and then `layout` on the current screen. With no current screen, the callback must do nothing to a screen and must not throw. A further check should confirm that painting twice at the same size reuses the same image instances rather than allocating new ones.

@@ -2,7 +2,8 @@
  * A Canvas that hosts one ScreenContainer at a time. It turns key releases and commands into digit
  * keys or game actions for that screen, and paints it through an offscreen frame image.
  * setCurrentScreen disables the old screen, then sizes and lays out the new one to fill the
- * canvas; showNotify fits it again. paint draws the screen's background and the screen, clipped
+ * canvas; showNotify fits it again, and sizeChanged fits and lays it out again when the canvas
+ * changes size. paint draws the screen's background and the screen, clipped
  * and translated to its bounds, into the frame image. That image is then copied to the display and
  * into a second back-buffer image.
  */
@@ -217,6 +218,19 @@
         }
     }
 
+    /**
+     * Returns image when it already has the given size, otherwise a new mutable image of that
+     * size; a null image always gets a new one.
+     */
+    private static Image sizedImage(final Image image, final int width, final int height) {
+        if ((image != null) && (image.getWidth() == width) &&
+                (image.getHeight() == height)) {
+            return image;
+        }
+
+        return Image.createImage(width, height);
+    }
+
     public void paint(final Graphics graphics) {
         Graphics target = graphics;
         int clipX;
@@ -227,17 +241,13 @@
         int height;
 
         if (doubleBuffered) {
-            // Both images are created once, at the canvas size of the first paint, and reused
-            // after that.
-            if (frameBuffer == null) {
-                frameBuffer = Image.createImage(this.getWidth(),
-                        this.getHeight());
-            }
-
-            if (backBuffer == null) {
-                backBuffer = Image.createImage(this.getWidth(),
-                        this.getHeight());
-            }
+            final int bufferWidth = this.getWidth();
+            final int bufferHeight = this.getHeight();
+
+            // Both images are reused while they match the canvas size and created again, at the
+            // new size, once the canvas has been resized.
+            frameBuffer = sizedImage(frameBuffer, bufferWidth, bufferHeight);
+            backBuffer = sizedImage(backBuffer, bufferWidth, bufferHeight);
 
             target = frameBuffer.getGraphics();
         }
@@ -342,6 +352,21 @@
         }
     }
 
+    protected void sizeChanged(final int w, final int h) {
+        // Unlike showNotify, this lays the screen out again, since its content has to fit the new
+        // dimensions; the offscreen images follow on the next paint.
+        if (currentScreen != null) {
+            currentScreen.setPosition(0, 0);
+            currentScreen.setSize(w, h);
+            currentScreen.layout();
+        }
+
+        // Repaint only a canvas that has been painted, as setCurrentScreen does.
+        if (painted) {
+            this.repaint();
+        }
+    }
+
     /** The screen shown, or null. */
     public final ScreenContainer getCurrentScreen() {
         return currentScreen;
